Importing contacts into the app's account is not all-or-nothing per contact. The new raw contact is written first, and each of its data rows is then inserted one by one. If the provider fails partway through, a copy is left with only some of its names, numbers or photo. The next import copies the same source again, so the account ends up with a broken copy beside a full one, and the contacts sync backs up both. Each source contact should be copied completely or not at all. Contacts already copied before a failure should stay intact.

Today copyContacts walks every raw contact whose account type is null or differs from the app's native type and is not marked deleted. For each one it builds a ContentValues with the account name and type and inserts it into RawContacts.CONTENT_URI. It turns the returned Uri into an id with ContentUris.parseId. Then it queries the source's data rows and inserts each one into Data.CONTENT_URI with RAW_CONTACT_ID set to that id. Every one of these calls is a separate round trip to the contacts provider, and each commits on its own.

That is the weakness. Any of those inserts can fail. The provider can reject a row, a remote call can throw, or insert can return null, which makes parseId throw before a single data row is written. When that happens, the raw contact and whatever data rows were already inserted stay behind. The exception then leaves copyContacts, and through fromCallable it reaches RXUtils.LOG_ERROR. The success branch never runs, so no sync is scheduled and no message is shown. The half-finished copy still sits in the app's account and will go out with the next sync anyway.

A second run makes it worse. The javadoc says the sources stay as they are and a later run selects only the sources again. The source whose copy broke is therefore copied again in full, next to the fragment. A user who retries after a failure gets a broken duplicate for every contact that was mid-copy when the failure hit.

The fix the platform offers is ContentResolver.applyBatch with ContentProviderOperation. The contacts provider applies one batch in a single transaction. I can put the raw contact insert as operation 0 and each data row insert after it. The data rows then get their RAW_CONTACT_ID through withValueBackReference(Data.RAW_CONTACT_ID, 0). This means I no longer need the id back from a separate insert, so ContentUris and the null-Uri hazard both go away. If any operation in the batch fails, none of it is kept.

I want one batch per source contact, not one batch for the whole import. A single huge batch would make the entire import all-or-nothing, which is more than the problem needs. It would also run into the provider's limits on operations per transaction when the device has thousands of contacts. Per-contact batches keep every copy whole. A failure on the fifth contact still leaves the first four as complete copies, the same amount of progress the current code would have made, minus the fragment.

This means the order inside the loop changes a little. Today the raw contact is inserted before the data query runs. Now I build the list of operations first: the raw contact operation, then one operation per data row as the cursor is read. The batch goes to the provider after the data cursor is closed. The data query is still keyed on contacts.getString(0), the source's id, so it selects exactly the same rows.

The column copying stays exactly as it is. The ContentValues for a data row still gets MIMETYPE from column 0 and columns 1 to 15 under their own names. Blob columns still go through getBlob and everything else through getString. The only difference is that RAW_CONTACT_ID is no longer put into that ContentValues. It is supplied by the back reference instead. The comment about the projection stays true, because column 0 is still the MIMETYPE already put into the row.

The null account name case also carries over. Where the code used to put account != null ? account.name : null into a ContentValues, it now passes the same expression to withValue on the raw contact operation. ACCOUNT_TYPE is still set to type. With no app account on the device, the copy still gets a null name and the app's type, and the existing comment about that keeps its place.

The counter stays where it is, which now puts it after applyBatch. That way it only counts copies that were actually committed. It still counts raw contacts, not data rows. With 3 source contacts of 5 data rows each, the old code made 3 raw contact inserts and 15 data inserts, 18 commits, and returned 3. The new code applies 3 batches of 6 operations each and returns 3. Now suppose the provider rejects the fourth data row of the second contact. The old code leaves contact one complete and contact two with its raw contact plus three data rows, then throws. The new code leaves contact one complete and nothing at all of contact two, then throws. In both cases the error goes to LOG_ERROR and no message appears.

applyBatch declares RemoteException and OperationApplicationException. I add both to the signature of copyContacts rather than catching them. The method reference this::copyContacts still fits Callable, whose call may throw any Exception. The error keeps going down the same path as today, to the logging handler. I also update the comment in importContacts so it says that copies finished before the error stay whole, and I add a sentence to the copyContacts javadoc about the per-contact batch. The imports change too. ContentProviderOperation, OperationApplicationException, RemoteException, ContactsContract for AUTHORITY, and java.util.ArrayList come in, and ContentUris goes out because nothing uses it any more.

Some edge cases stay as they are. A source raw contact with no data rows becomes a batch of one operation, the bare raw contact, which matches what happens today. The selection, the sort order (none) and the message key contacts_imported are untouched. The caller, which constructs the importer with an activity and calls importContacts with it as the Screen, sees the same API and the same result on success.

A test against a mock or in-memory contacts provider should pin down a few things. First, each source yields exactly one new raw contact carrying the native type and the right data rows, linked to that new raw contact. Second, the returned count equals the number of sources. Third, when the provider is made to fail on a data row of the second source, no raw contact of the app's type exists for that source, the first source's copy is intact with all its rows, and the subscription ends in the error handler rather than the success branch.

@@ -9,10 +9,13 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -23,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * Copies the device's contacts of other accounts (or of none) into the app's account, so the
@@ -39,7 +44,8 @@
     public void importContacts(Screen screen) {
         // fromCallable runs the copy only when subscribed; a provider error goes to the logging
         // handler instead of the success branch, so then no sync is scheduled and no message is
-        // shown.
+        // shown. Contacts copied before the error stay as whole copies, and the contact being
+        // copied when it happened leaves nothing behind.
         Single.fromCallable(this::copyContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +62,10 @@
     /**
      * Each source raw contact becomes one new raw contact whose data rows are copied column by
      * column; the sources stay as they are, and the new rows carry the app's type, so a later run
-     * selects only the sources again.
+     * selects only the sources again. Each copy is applied as one batch, so the provider keeps
+     * either the whole copy or none of it.
      */
-    private int copyContacts() {
+    private int copyContacts() throws RemoteException, OperationApplicationException {
         ContentResolver resolver = activity.getContentResolver();
         Account account = ContactsSync.getInstance().accountManager().getNativeAccount(activity);
         String type = ContactsSync.getInstance().getNativeAccountType();
@@ -69,12 +76,16 @@
                 "(" + RawContacts.ACCOUNT_TYPE + " IS NULL OR " + RawContacts.ACCOUNT_TYPE + " != ?) AND "
                         + RawContacts.DELETED + " = 0", new String[]{type}, null)) {
             while (contacts != null && contacts.moveToNext()) {
-                ContentValues raw = new ContentValues();
+                // The new raw contact and its data rows go to the provider as one batch, so a
+                // failure leaves either a whole copy or none; the data rows refer back to the
+                // raw contact through the result of operation 0.
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                 // With no app account on the device the name is stored as null while the type is
                 // still set.
-                raw.put(RawContacts.ACCOUNT_NAME, account != null ? account.name : null);
-                raw.put(RawContacts.ACCOUNT_TYPE, type);
-                long copy = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, raw));
+                ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                        .withValue(RawContacts.ACCOUNT_NAME, account != null ? account.name : null)
+                        .withValue(RawContacts.ACCOUNT_TYPE, type)
+                        .build());
                 // The projection is MIMETYPE followed by DATA1 to DATA15; the loop below copies
                 // columns 1 to 15 under their own names, and column 0 is the MIMETYPE already put
                 // into the row.
@@ -85,7 +96,6 @@
                         Data.RAW_CONTACT_ID + " = ?", new String[]{contacts.getString(0)}, null)) {
                     while (data != null && data.moveToNext()) {
                         ContentValues row = new ContentValues();
-                        row.put(Data.RAW_CONTACT_ID, copy);
                         row.put(Data.MIMETYPE, data.getString(0));
                         for (int i = 1; i < data.getColumnCount(); i++) {
                             // Blob columns, such as a photo, must be read with getBlob; every
@@ -96,10 +106,17 @@
                                 row.put(data.getColumnName(i), data.getString(i));
                             }
                         }
-                        resolver.insert(Data.CONTENT_URI, row);
+                        // RAW_CONTACT_ID is filled in by the provider from the raw contact
+                        // inserted as operation 0 of the same batch.
+                        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                                .withValues(row)
+                                .build());
                     }
                 }
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
                 // Counts raw contacts, not data rows: 3 contacts with 5 data rows each give 3.
+                // Only batches the provider has applied are counted.
                 count++;
             }
         }
